The clock-in tests only try positions far from the 150 m radius: 1112 m out, or about 56 m in. A geofence check that used a clearly wrong radius could still pass. They also look only at the last recorded event, so a refused clock-in that was recorded anyway would go unnoticed. Please cover positions close to both sides of the radius, clocking out from outside an optional geofence, and when moving does and does not make a break. Refused attempts should be shown to record nothing. Positions should read as distances in metres. Existing checks must stay.

The tests place the device by adding a fraction of a degree to OFFICE_LATITUDE. The optional and the required geofence tests both use 0.01 degrees, and the required test then moves to 0.0005 degrees. A comment has to translate each of these into metres before a reader can compare it with the 150 m radius. That makes it easy to miss how far from the radius the chosen positions are.

With the conversion given in the present comment, 111.2 km to a degree, 0.01 degrees is 1112 m and 0.0005 degrees is 55.6 m. Between those two distances nothing is tried when clocking in. If the app compared the distance with 500 m instead of 150 m, clocking in at 1112 m would still be outside and clocking in at 56 m would still be inside. The refusal text states 150 m, but the text alone does not prove that the comparison uses the same number.

The second gap is in what the tests read from the backend. The optional test takes the last geofenceEvents record whose action is CLOCK_IN, and the required test takes the last record of all. Neither says how many records the tap produces. In the required test the refused tap comes first and the successful one second. If the refusal were wrongly recorded as CLOCK_IN OUTSIDE_GEOFENCE, the later CLOCK_IN INSIDE_GEOFENCE would still be last, and the test would pass.

I start with the positions. A small function in the companion, northOfOffice, takes a distance in whole metres and returns the latitude, using 111,200 m to a degree. This is the figure the old comment already relies on, so northOfOffice(1112) gives the same 0.01 degree offset as before. The calls then state the distance themselves, and the explanation of degrees lives in one place.

I leave prepareDevice and moveTo as they are. They could take a distance instead of coordinates, but the header says LocationTrackingTest reuses the companion's coordinates and helpers. Changing their parameters would break that test for no gain. A function that only produces a latitude fits into the existing calls, and it also fits into the text of the location step, which needs plain numbers.

For the records I want a list I can compare before and after a tap. clockEvents maps every record to its action and location as one string, in recorded order, and keeps those that start with CLOCK_. Because map and filter build new lists, a value taken before a tap does not grow when the backend records something later. A test can then say that the list equals the earlier one, or the earlier one plus exactly one named event.

I take the first list after the clock-in screen is open, not at the start of the test. Launching and logging in may well reset or fill the backend's records, and I have not checked which. Taking the list after openClockIn makes the comparison independent of that. The CLOCK_ filter serves a similar purpose: the backend probably also stores events for entering and leaving, and those are not what these comparisons are about.

The filter has one cost. The required test now reads the very last record of any kind, and a filtered comparison alone would no longer say that. So I keep that assertion on event and put the list comparison after it. In the optional test the present line already selects on CLOCK_IN, so the full list comparison is stricter there and can take its place: it fixes the location and also excludes any second clock event.

In the required test the refusal at 1112 m keeps its exact message. After button1 dismisses it, the screen must not contain "Clocked in at", and clockEvents must still equal the list taken before the tap. With the faulty recording I described above, the present lines pass, because only the later inside event is examined. The new comparison fails right after the refusal, since the list then has one extra CLOCK_IN OUTSIDE_GEOFENCE entry.

For the radius itself I use 160 m and 140 m. In the 500 m example, 160 m would be accepted, no refusal would appear, and the new test would fail. A radius wrongly set to 100 m would let the present 1112 m and 56 m positions pass, but it would refuse 140 m. I do not use 149 and 151 m, because each fix has an accuracy of 5 m and the app's distance formula probably differs slightly from my flat conversion. Ten metres on each side leaves room for both.

The refusal at 160 m also checks the reported distance, "You are 160 m away." That needs some care, because the app prints whole metres. The offset is 160 / 111,200, about 0.00144 degrees, and a different earth model would shift the distance by roughly a tenth of a percent, which is well under half a metre here. Whether the app rounds or truncates still has to be confirmed by running the test, but 160 should probably survive either choice.

The optional geofence gets a case at 140 m, which must be recorded as CLOCK_IN INSIDE_GEOFENCE. Clocking out gets an outside case as well. The present clock-out assertion only expects CLOCK_OUT INSIDE_GEOFENCE, so an app that reused the location from the clock-in would satisfy it. The new case clocks in at the office, moves to 1112 m and clocks out. It expects exactly CLOCK_IN INSIDE_GEOFENCE followed by CLOCK_OUT OUTSIDE_GEOFENCE. That a clock-out from outside is accepted there follows from the geofence being optional, although I am inferring it from how clocking in behaves.

The break from geofence events is only tested by leaving, at 0.0015 degrees or about 167 m. If any movement at all made a break, that test would still pass. So the same test first moves to 140 m and requires that textBreakInfo is absent, and then goes on to 167 m, where the existing message is still expected. A separate test leaves the office without changing clockInSettings and expects no break. This rests on the account's default behaviour being something other than EVENTS_WITH_BREAKS. That is probable, since the existing test has to set that value itself.

What the tests should pin down is therefore the side of the radius, the number of clock events and the condition for a break. Everything goes through calls the file already makes: step, records, moveTo and prepareDevice. No import is needed. The names other tests may use stay unchanged, and the header comment is updated so that it mentions the radius cases and how positions are given.

@@ -1,7 +1,8 @@
 /*
  * Tests the clock-in screen against an office at fixed coordinates. It covers the status shown on
- * opening, optional and required geofences, breaks, clocking out, and breaks made from geofence
- * events. prepareDevice grants location and sets a fix before the screen opens, and moveTo changes
+ * opening, optional and required geofences, both sides of the geofence's radius, breaks, clocking
+ * out, and breaks made from geofence events. northOfOffice turns a distance into a latitude.
+ * prepareDevice grants location and sets a fix before the screen opens, and moveTo changes
  * the fix later. Results are checked in the screen dump and in the backend's geofenceEvents and
  * users records. LocationTrackingTest reuses the companion's coordinates and helpers.
  */
@@ -38,6 +39,12 @@
     const val OFFICE_LATITUDE = 51.5055
     const val OFFICE_LONGITUDE = -0.0754
 
+    /** About the length of one degree of latitude. */
+    private const val METRES_PER_DEGREE = 111_200.0
+
+    /** The latitude [metres] north of the office's centre, to be used with [OFFICE_LONGITUDE]. */
+    fun northOfOffice(metres: Int): Double = OFFICE_LATITUDE + metres / METRES_PER_DEGREE
+
     /** The device's part before the screen opens: location allowed, and a fix at [latitude], [longitude]. */
     fun prepareDevice(latitude: Double, longitude: Double)
     {
@@ -59,6 +66,14 @@
       })
     }
 
+    /**
+     * The clock-ins and clock-outs recorded by the backend so far, oldest first, each as its action
+     * and location. The list is a copy, so it can be compared with a later one.
+     */
+    fun clockEvents(): List<String> = Device.server.records("geofenceEvents")
+      .map { "${it["action"]} ${it["location"]}" }
+      .filter { it.startsWith("CLOCK_") }
+
     /** Logs in and opens the clock-in screen from the dashboard's clock-in card. */
     fun Device.openClockIn(email: String): String
     {
@@ -90,35 +105,69 @@
   fun clockingInOutsideAnOptionalGeofenceIsRecordedAsOutside()
   {
     val device = Device()
-    // 0.01 degrees of latitude is about 1112 m (one degree is about 111.2 km), far outside the 150
-    // m radius. Emma's geofence is optional, so she still clocks in, and the event is recorded as
-    // outside.
-    prepareDevice(OFFICE_LATITUDE + 0.01, OFFICE_LONGITUDE)
-    device.openClockIn("emma.evans@example.com")
+    // Far outside the 150 m radius. The geofence is optional here, so clocking in still works, and
+    // the one event it makes is recorded as outside.
+    prepareDevice(northOfOffice(1112), OFFICE_LONGITUDE)
+    device.openClockIn("emma.evans@example.com")
+    val before = clockEvents()
     val screen = device.step("tap buttonClockIn")
     assertTrue(screen, screen.contains("[textClockInTime] MaterialTextView \"Clocked in at"))
-    val event = Device.server.records("geofenceEvents").last { it["action"] == "CLOCK_IN" }
-    assertEquals("CLOCK_IN OUTSIDE_GEOFENCE", "${event["action"]} ${event["location"]}")
+    assertEquals(before + "CLOCK_IN OUTSIDE_GEOFENCE", clockEvents())
+  }
+
+  @Test
+  fun clockingInJustInsideAnOptionalGeofenceIsRecordedAsInside()
+  {
+    val device = Device()
+    prepareDevice(northOfOffice(140), OFFICE_LONGITUDE)
+    device.openClockIn("emma.evans@example.com")
+    val before = clockEvents()
+    val screen = device.step("tap buttonClockIn")
+    assertTrue(screen, screen.contains("[textClockInTime] MaterialTextView \"Clocked in at"))
+    assertEquals(before + "CLOCK_IN INSIDE_GEOFENCE", clockEvents())
   }
 
   @Test
   fun requiredGeofenceRefusesClockingInFromOutsideTheOffice()
   {
     val device = Device()
-    prepareDevice(OFFICE_LATITUDE + 0.01, OFFICE_LONGITUDE)
+    prepareDevice(northOfOffice(1112), OFFICE_LONGITUDE)
     device.openClockIn("sam.shaw@example.com")
+    val before = clockEvents()
     val refused = device.step("tap buttonClockIn")
     // Sam's geofence is required, so the refusal names the 1112 m distance. button1 dismisses it.
     assertTrue(refused, refused.contains("You must be within 150 m of your office to clock in. You are 1112 m away."))
-    device.step("tap button1")
-
-    // 0.0005 degrees north is about 56 m, inside the radius, so the next tap succeeds and is
-    // recorded as inside.
-    moveTo(OFFICE_LATITUDE + 0.0005, OFFICE_LONGITUDE)
+    val dismissed = device.step("tap button1")
+    // The refused attempt leaves no trace, neither on the screen nor at the backend.
+    assertTrue(dismissed, !dismissed.contains("Clocked in at"))
+    assertEquals(before, clockEvents())
+
+    // 56 m is inside the radius, so the next tap succeeds and is recorded as inside.
+    moveTo(northOfOffice(56), OFFICE_LONGITUDE)
     val clockedIn = device.step("tap buttonClockIn")
     assertTrue(clockedIn, clockedIn.contains("Clocked in at"))
     val event = Device.server.records("geofenceEvents").last()
     assertEquals("CLOCK_IN INSIDE_GEOFENCE", "${event["action"]} ${event["location"]}")
+    assertEquals(before + "CLOCK_IN INSIDE_GEOFENCE", clockEvents())
+  }
+
+  @Test
+  fun requiredGeofenceChangesItsAnswerAtTheRadius()
+  {
+    val device = Device()
+    // 10 m either side of the radius, which is more than the fix's accuracy of 5 m.
+    prepareDevice(northOfOffice(160), OFFICE_LONGITUDE)
+    device.openClockIn("sam.shaw@example.com")
+    val before = clockEvents()
+    val refused = device.step("tap buttonClockIn")
+    assertTrue(refused, refused.contains("You must be within 150 m of your office to clock in. You are 160 m away."))
+    device.step("tap button1")
+    assertEquals(before, clockEvents())
+
+    moveTo(northOfOffice(140), OFFICE_LONGITUDE)
+    val clockedIn = device.step("tap buttonClockIn")
+    assertTrue(clockedIn, clockedIn.contains("Clocked in at"))
+    assertEquals(before + "CLOCK_IN INSIDE_GEOFENCE", clockEvents())
   }
 
   @Test
@@ -153,6 +202,21 @@
     assertTrue(screen, screen.contains("[textClockOutTime] MaterialTextView \"Clocked out at"))
     val event = Device.server.records("geofenceEvents").last()
     assertEquals("CLOCK_OUT INSIDE_GEOFENCE", "${event["action"]} ${event["location"]}")
+  }
+
+  @Test
+  fun clockingOutOutsideAnOptionalGeofenceIsRecordedAsOutside()
+  {
+    val device = Device()
+    prepareDevice(OFFICE_LATITUDE, OFFICE_LONGITUDE)
+    device.openClockIn("emma.evans@example.com")
+    val before = clockEvents()
+    device.step("tap buttonClockIn")
+    // The clock-out is judged by where the device is now, not by where it clocked in.
+    moveTo(northOfOffice(1112), OFFICE_LONGITUDE)
+    val screen = device.step("tap buttonClockOut")
+    assertTrue(screen, screen.contains("[textClockOutTime] MaterialTextView \"Clocked out at"))
+    assertEquals(before + "CLOCK_IN INSIDE_GEOFENCE" + "CLOCK_OUT OUTSIDE_GEOFENCE", clockEvents())
   }
 
   @Test
@@ -171,8 +235,26 @@
     // Right after clocking in, no break is shown.
     assertTrue(working, !working.contains("[textBreakInfo]"))
 
+    // 140 m north is still inside the office's 150 m, so moving there makes no break.
+    val inside = device.step("location ${northOfOffice(140)} $OFFICE_LONGITUDE")
+    assertTrue(inside, !inside.contains("[textBreakInfo]"))
+
     // 167 m north of the office's centre, outside its 150 m: the status is reloaded there.
-    val outside = device.step("location ${OFFICE_LATITUDE + 0.0015} $OFFICE_LONGITUDE")
+    val outside = device.step("location ${northOfOffice(167)} $OFFICE_LONGITUDE")
     assertTrue(outside, outside.contains("[textBreakInfo] MaterialTextView \"You are on a break."))
   }
+
+  @Test
+  fun leavingTheOfficeWhileClockedInMakesNoBreakByDefault()
+  {
+    val device = Device()
+    prepareDevice(OFFICE_LATITUDE, OFFICE_LONGITUDE)
+    // clockInSettings stays as the backend has it, without EVENTS_WITH_BREAKS.
+    device.openClockIn("emma.evans@example.com")
+    val working = device.step("tap buttonClockIn")
+    assertTrue(working, working.contains("Clocked in at"))
+
+    val outside = device.step("location ${northOfOffice(167)} $OFFICE_LONGITUDE")
+    assertTrue(outside, !outside.contains("[textBreakInfo]"))
+  }
 }
